Custom credentials share one attribute map with the fixed attributes, so a credential stored under a fixed name with the wrong type breaks that attribute's typed getter later. For example, an `Integer` expiration makes `getOIDExpiration` throw `ClassCastException`. Numeric expirations of any width should read back correctly. Values of an unusable type under a fixed name should be refused when they are stored, not when they are read.

`setOIDCredential` puts whatever it is given straight into `resultAttrs`, under any name. Its comment already warns that a name such as `USERNAME` overwrites the fixed attribute. Overwriting is intended, but the type of the value is never checked. The typed getters blindly cast what they find. `getOIDExpiration` casts to `Long`, `getOIDToken` to `byte[]`, and the string getters to `String`.

So a perfectly natural call like `setOIDCredential(EXPIRATION, 3600)` autoboxes to an `Integer`. It is stored as such, and the next `getOIDExpiration()` fails with a `ClassCastException`, since an `Integer` is not a `Long`. Likewise, `setOIDCredential(USERNAME, someCharArray)` succeeds silently, and the damage only shows up later, far away, inside `getUsername()`.

I want the fix at the point of storage. One alternative is to make every getter tolerant and return null or 0 for odd types, but that quietly hides caller mistakes. Another is to forbid fixed names in `setOIDCredential` altogether, but that would break the documented overwrite behaviour that callers may use on purpose.

So `setOIDCredential` keeps accepting fixed names but enforces their types:
- **`EXPIRATION`**: any `Number` is normalised to a `Long` through `longValue()`.
- **`TOKEN`**: must be a `byte[]`.
- **`DOMAIN`, `USERNAME`, `PASSWORD` and `OID`**: must be `String`s.

A mismatch throws `IllegalArgumentException` naming the attribute. Null stays allowed for every name, because the typed setters store null as given and the getters already cope with it; `getOIDExpiration` returns 0 for a null entry. Names that are not fixed keys are stored untouched, as today.

On the read side, `getOIDExpiration` reads the entry once and goes through `Number.longValue()` rather than a `Long` cast. The map is package-visible, so code in the same package could still put an `Integer` there directly. The getter's "returns 0 when nothing was set" behaviour is unchanged. The setter comment about unboxing needs a small rewording to match.

The caller-visible differences are the new `IllegalArgumentException` for a wrongly typed value under a fixed name, and non-`Long` numeric expirations now reading back instead of throwing. Such calls previously left the object in a state whose getter would throw anyway, so nothing that works today stops working. The typed setters, the constructors and the `acceptSecContext`/`initSecContext` usage are unaffected.

Examples:

| Call | Today | After the change |
|---|---|---|
| `setOIDCredential(EXPIRATION, 3600)`, then `getOIDExpiration()` | `ClassCastException` | returns 3600 |
| `setOIDCredential(EXPIRATION, 5000L)` | 5000 | 5000 |
| `setOIDCredential(TOKEN, "abc")` | stored, `getOIDToken()` throws `ClassCastException` | `IllegalArgumentException` at set time |

Tests should pin down the following:
- `Integer` and `Short` expirations read back as the same long.
- `setOIDCredential(EXPIRATION, null)` yields 0.
- Each fixed name rejects a wrong type.
- An arbitrary custom name still accepts any object.

@@ -104,7 +104,7 @@
     }
 
     /**
-     * The long is boxed to a Long, which the getter unboxes.
+     * The long is boxed to a Long, which the getter reads back as a number.
      */
     public void setOIDExpiration(long expiration) {
         resultAttrs.put(EXPIRATION, expiration);
@@ -114,17 +114,33 @@
      * Returns 0 when no expiration was ever set.
      */
     public long getOIDExpiration() {
-        if (resultAttrs.get(EXPIRATION) != null)
-            return (Long) resultAttrs.get(EXPIRATION);
+        Object expiration = resultAttrs.get(EXPIRATION);
+        if (expiration != null)
+            return ((Number) expiration).longValue();
         else
             return 0;
     }
 
     /**
      * Credentials share the map with the fixed keys, so passing a name such as USERNAME overwrites
-     * that attribute.
+     * that attribute. A non-null value given for a fixed key must have the type its typed getter
+     * returns; any number given for EXPIRATION is stored as a Long.
      */
     public void setOIDCredential(String name, Object credential) {
+        if (credential != null) {
+            if (EXPIRATION.equals(name)) {
+                if (!(credential instanceof Number))
+                    throw new IllegalArgumentException("Credential " + name + " must be a number");
+                credential = Long.valueOf(((Number) credential).longValue());
+            } else if (TOKEN.equals(name)) {
+                if (!(credential instanceof byte[]))
+                    throw new IllegalArgumentException("Credential " + name + " must be a byte array");
+            } else if (DOMAIN.equals(name) || USERNAME.equals(name) || PASSWORD.equals(name)
+                    || OID.equals(name)) {
+                if (!(credential instanceof String))
+                    throw new IllegalArgumentException("Credential " + name + " must be a string");
+            }
+        }
         resultAttrs.put(name, credential);
     }
 
